On the restart-application form, submitting with both the note field and the certificate number wrong only checks the note field. The applicant corrects it, submits again, and only then learns that the certificate number is also wrong. One submit should check every field that applies to the current choice, so all mistakes can be fixed in one go. Where the form scrolls should stay as it is.

The submit branch picks its scroll target, `view2`, with one nested conditional. It first calls `noteInput.validate()`. If that returns false, the expression settles on `noteInput` at once and the second half is never evaluated, so `getLayoutStorageCertNumber().input.validate()` does not run. The certificate number is therefore only checked on a submit where the note field already passes. `validate()` probably also sets or clears the error mark on its field. If so, skipping it hides a new error, and it can also leave an old mark on a certificate number that has since been corrected.

The cause is that one expression does two jobs: it runs the checks and it chooses a view. Choosing a view should stop at the first failure, but running the checks should not. I separate the two in a small private method that stores each result in a boolean and only then decides what to return. Swapping the order of the two checks inside the conditional would not help, because the short circuit would merely hide the other field. Calling the certificate check a second time in the failure path would repeat the condition and be easy to get out of step.

The rule for when the certificate number counts must not move. Today it needs `choiceRadio` checked, a checked radio item, and `itemId` equal to 1. I keep exactly those three terms, including the null test on the item, so a form with no item checked still skips that field. The returned views stay the same too: `noteInput` when the note fails, alone or together with the certificate number, `submitButton` when only the certificate number fails, and null when nothing does. The code that follows tests `view2` against null, so it needs no change.

Take a note that fails, `choiceRadio` checked, item 1 selected and a certificate number that fails. At present `view2` is `noteInput` and the certificate input is never asked. With the new method `view2` is still `noteInput`, but both inputs have been validated. If the note is valid and the rest is the same, both versions call both checks and give `submitButton`. With item 2 selected and a failing note, only `noteInput` is validated before and after, since the certificate number does not apply.

A test should pin down that both `validate()` calls happen when both fields fail and that the note field is still the one returned. It should also confirm that the certificate input is left alone when `choiceRadio` is unchecked, when no item is checked, or when another item is selected. One thing still has to be checked: whether `validate()` moves focus on failure. If it does, the certificate input, being validated last, could take focus while the form scrolls to the note. The fragment builds this handler with id 1 and invokes it, and neither the constructor nor `invoke` changes, so that call is unaffected.

@@ -68,10 +68,9 @@
                     }
                 }
                 RadioItem radioItem2 = (RadioItem) radioItem;
-                androidx.databinding.ViewDataBinding binding = ossApplyRestartFragment.getBinding();
-                com.google.android.gms.internal.measurement.e0_2.j(binding);
-                // The first input that fails validation, if any, is scrolled into view instead of moving on
-                View view2 = !((SelectionFormBinding) binding).noteInput.validate() ? ((SelectionFormBinding) ossApplyRestartFragment.getBinding()).noteInput : (((SelectionFormBinding) ossApplyRestartFragment.getBinding()).choiceRadio.isChecked() && radioItem2 != null && radioItem2.itemId == 1 && !ossApplyRestartFragment.getLayoutStorageCertNumber().input.validate()) ? ((SelectionFormBinding) ossApplyRestartFragment.getBinding()).submitButton : null;
+                // Every input that applies is checked; the view for the first failure, if any, is
+                // scrolled into view instead of moving on
+                View view2 = validateInputs(radioItem2);
                 if (view2 != null) {
                     androidx.databinding.ViewDataBinding binding2 = ossApplyRestartFragment.getBinding();
                     com.google.android.gms.internal.measurement.e0_2.j(binding2);
@@ -147,6 +146,31 @@
         }
     }
 
+    /**
+     * Validates every input that applies to the checked radio item, so that one submit checks them
+     * all. Returns the view to scroll to for the first failure, or null when nothing failed.
+     */
+    private View validateInputs(RadioItem checkedItem) {
+        OssApplyRestartFragment ossApplyRestartFragment = this.fragment;
+        androidx.databinding.ViewDataBinding binding = ossApplyRestartFragment.getBinding();
+        com.google.android.gms.internal.measurement.e0_2.j(binding);
+        SelectionFormBinding formBinding = (SelectionFormBinding) binding;
+        boolean noteValid = formBinding.noteInput.validate();
+        // The certificate number counts only while item 1 is the active choice.
+        boolean certNumberApplies = formBinding.choiceRadio.isChecked()
+                && checkedItem != null && checkedItem.itemId == 1;
+        // Runs even when the note input has failed, so that both inputs are checked together.
+        boolean certNumberValid = !certNumberApplies
+                || ossApplyRestartFragment.getLayoutStorageCertNumber().input.validate();
+        if (!noteValid) {
+            return formBinding.noteInput;
+        }
+        if (!certNumberValid) {
+            return formBinding.submitButton;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
